Every message passed to log stays in memory for as long as the LogSenderImpl lives, so a long session keeps growing the heap for messages that will hardly ever be read. Put a configurable upper limit on the amount of retained text, with a sensible default, and let the oldest messages go first. Very old messages may then be missing from the network log metadata. Creating LogSenderImpl() without arguments must keep working.

At present log does one thing to the queue: it calls addLast under the lock. Nothing in log ever takes a message out, so the queue grows with each call and holds every string until the LogSenderImpl itself is collected. The class comment says that logWithLevel only needs the last two queued messages containing the tag. Most of the retained text is therefore history that is unlikely to be used, and the recent end of the queue is the part worth keeping.

I want the limit to count characters, not messages. The debug line in log prints only the first line of each message, which suggests that messages can be long and multi-line, probably whole requests or responses. A cap on the number of entries would say little about memory when one entry is a short line and the next is a large body. Keeping only two messages would be wrong too, because the lookup is by tag and the last two matches may sit well behind unrelated messages. The default of 1,000,000 characters is a judgement call: it leaves plenty of recent history while keeping the memory use bounded.

Re-summing the queue on each call would be wasteful, so I keep a running total in queuedChars and change it in the same synchronized block as the queue. It is a Long, so that adding a message cannot overflow even if someone passes a limit close to Int.MAX_VALUE. The trimming runs after the new message is added and stops when one message is left. A single message longer than the limit therefore stays available until the next one arrives, because the newest message is the one most likely to be wanted. An empty message adds nothing to the total, which is acceptable because it carries no text.

Take a limit of 20 and three messages of 8 characters each. Today all three stay, 24 characters in total. With the limit, the third call brings the total to 24, the oldest message is dropped, and two messages with 16 characters remain. If a message of 30 characters follows, today the queue would hold four messages. With the limit the total goes to 46, then 38, then 30, and the loop stops with only the long message left, although 30 is still above 20.

The limit becomes a constructor parameter with a default value, since the service definition creates the class as LogSenderImpl() and that call has to compile unchanged. A limit of zero or less makes no sense, so the constructor rejects it with require. The class comment also needs to mention the limit. A test should pin down that the oldest message goes first, that a total exactly equal to the limit drops nothing, and that an oversized newest message survives. The queue is private, so such a test probably has to observe this through the metadata that logWithLevel writes.

@@ -1,6 +1,7 @@
 /*
- * Keeps messages in memory and builds log metadata from them. log appends each message to a queue
- * guarded by its own lock. logWithLevel launches a background coroutine that reads the card id and
+ * Keeps the most recent messages in memory, up to a character limit, and builds log metadata from
+ * them. log appends each message to a queue guarded by its own lock and drops the oldest ones once
+ * the limit is exceeded. logWithLevel launches a background coroutine that reads the card id and
  * the last two queued messages containing the tag, then serializes them as LogData and writes the
  * metadata and message to the local logger.
  */
@@ -15,16 +16,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class LogSenderImpl : LogSender {
+/**
+ * @param maxQueuedChars upper limit for the total length of the messages kept in memory. The newest
+ * message is always kept, even when it is longer than the limit on its own.
+ */
+class LogSenderImpl(
+    private val maxQueuedChars: Int = DEFAULT_MAX_QUEUED_CHARS
+) : LogSender {
     private val logger = Logger("LogSenderImpl")
     private val queue = ArrayDeque<String>()
+
+    // Total length of the messages in queue, guarded by the same lock.
+    private var queuedChars = 0L
+
+    init {
+        require(maxQueuedChars > 0) { "maxQueuedChars must be positive: $maxQueuedChars" }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_QUEUED_CHARS = 1_000_000
+    }
 
     override fun log(message: String) {
         if (message == null) return
         logger.debug("addToQueue: ${message.lineSequence().first()}")
         // The lock is needed because logWithLevel reads the queue from a Dispatchers.Default
         // thread.
-        synchronized(queue) { queue.addLast(message) }
+        synchronized(queue) {
+            queue.addLast(message)
+            queuedChars += message.length
+            while (queuedChars > maxQueuedChars && queue.size > 1) {
+                queuedChars -= queue.removeFirst().length
+            }
+        }
     }
 
     override fun logWithLevel(level: LogSender.LogLevel2, message: String, tag: String) {
